A selection model can't currently be made unselectable. Rows like unavailable positions or filter values that don't apply still flip their state when toggled, so every caller has to check that on its own before calling `toggleSelection`.

I want each selection model to carry its own enabled state, settable at construction and changeable later. While disabled, toggling should leave the state untouched and notify nobody. Explicit programmatic selection changes should still work, so owners can clear or restore selections. Existing callers should see no difference.

Today the only thing that decides whether `toggleSelection` flips the state is `canToggle`. It returns true when the model is unselected, or when the choice mode is MULTIPLE. Any caller that wires a row's click to `toggleSelection` gets a state change whenever those conditions hold. The model has no notion of an item that is shown but temporarily not selectable. Callers have to keep that knowledge next to the model and guard each call.

The natural home for the rule is `canToggle`. It already exists to answer exactly this question, and `toggleSelection` is its only caller. An enabled flag on the model that `canToggle` consults first keeps the rule in one place. Every owner of a model then gets it for free.

I deliberately restrict the flag to the toggle path and leave `setSelected` alone. `toggleSelection` is the user-facing, interaction-driven entry point. `setSelected(boolean)` and `setSelected(boolean, boolean)` are what owning lists and components use to drive state programmatically. One example is the quotes detail component, which calls `selectionModel.setSelected(selected)` right after creating a model. Another is probably the entity list, when it clears the previous choice in single mode. Blocking `setSelected` as well would make a disabled model impossible to reset. That would push owners into an enable-change-disable dance. So a disabled model keeps its current state against toggles, but an explicit `setSelected` still changes it and still notifies as before.

The flag needs a default that keeps every existing caller unchanged, and that default is enabled. The two-argument constructor stays. It becomes a delegation to a new three-argument constructor with `true`, and its Javadoc now says the model is created enabled. Callers keep compiling and get the same behaviour: the position list, the search attribute value, the entity list, the quotes component, and the `IntegerSelectionModel` subclass, which presumably calls the two-argument super constructor. The new constructor lets a caller create a model that starts disabled. That avoids a window in which a freshly created model could be toggled before the caller gets round to disabling it.

For runtime changes I add `isEnabled` and `setEnabled(boolean)`. The class orders its public members alphabetically, so they go next to `getObject`/`isSelected` and before `setSelected`. They live only on the implementation, not on the `SelectionModel` interface. That interface is implemented elsewhere, and widening it would force changes outside this class. Callers that need the feature construct a `SelectionModelImpl` anyway, as all the known construction sites do.

I considered whether `setEnabled` should notify observers. The listener contract is `onSelectionChanged(model, selected)`. `notifyObserver` ignores the what-code and always reports `_selected`. Firing it on an enabled change would tell listeners the selection changed when it did not, and `setSelected` goes out of its way to avoid exactly that with its same-state check. A proper notification would need a second listener type or a what-code that listeners can read, and neither exists in this contract. So `setEnabled` changes only the flag and notifies nobody. Anyone rendering the enabled state queries `isEnabled` when binding.

I also considered whether disabling a selected model should deselect it. That would mix two concerns and surprise owners that want to show a locked-in choice. Think of a mandatory position that is selected and must stay so. Disabling leaves `_selected` exactly as it is. Re-enabling does not touch it either.

Concretely, `canToggle` gets an early return of false when `_enabled` is false. After that it falls through to the existing expression `!_selected || _choiceMode == ChoiceMode.MULTIPLE`. Its inline comment currently claims that an unselected model can always be toggled on. That stops being true, so I reword it to state the disabled case first. I also update the helper's Javadoc, and add a sentence to the Javadoc of `toggleSelection` so the behaviour is documented at the public entry point. The class-level Javadoc gets one sentence too, because the class description is where someone first learns what the model is responsible for.

Here is an example under today's code. A model is built with MULTIPLE and starts unselected. Calling `toggleSelection` makes `canToggle` return true, `setSelected(true)` runs, `_selected` becomes true and observers receive `onSelectionChanged(model, true)`. A second `toggleSelection` turns it back to false with another notification. With the new code and the model constructed with `enabled` false, both calls see `canToggle` return false. `_selected` stays false and no observer is called. If the owner then calls `setSelected(true)`, the state becomes true and observers hear it, exactly as today.

A second example uses SINGLE mode. A selected SINGLE model already refuses `toggleSelection` today, because `!_selected` is false and the mode is not MULTIPLE. That stays as it is whether the model is enabled or not. The difference shows up only for an unselected SINGLE model. Today a toggle selects it. When disabled, it stays unselected.

Edge cases are few. The flag is a plain boolean with no interaction with the observable, so adding or removing listeners is unaffected. `addSelectionChangedListener(listener, true)` still reports the current selection, regardless of the enabled state. Calling `setEnabled` with the current value is harmless because nothing else happens in it. `toString` stays as it is, so log output and the subclass override are unaffected. Since nothing is persisted or sent anywhere, there is no stored format to worry about.

A test should pin down several things. A default-constructed model toggles exactly as before in both choice modes. A model constructed or set disabled ignores `toggleSelection` and fires no listener. `setSelected` still changes a disabled model and notifies. `setEnabled(false)` on a selected model leaves it selected. After `setEnabled(true)`, toggling works again under the usual MULTIPLE/SINGLE rules. A listener counting calls makes the no-notification cases easy to assert.

@@ -5,6 +5,7 @@
 /**
  * A SelectionModel contains a item referred to by the SelectionModel and handles observing of the selection state.
  * Interested entities can add SelectionChangedListeners to observe such changes.
+ * A model can be disabled, in which case {@link #toggleSelection()} leaves its selection state untouched.
  */
 public class SelectionModelImpl<T> implements Observable.Notifier<SelectionChangedListener<T>>, SelectionModel<T> {
 
@@ -27,14 +28,32 @@
 	private boolean _selected;
 
 	/**
-	 * Creates an unselected SelectionModelImpl.
+	 * Whether the selection state may be toggled via {@link #toggleSelection()}. A disabled model keeps its
+	 * current state until it is enabled again or changed explicitly via {@link #setSelected(boolean)}.
+	 */
+	private boolean _enabled;
+
+	/**
+	 * Creates an unselected, enabled SelectionModelImpl.
 	 *
 	 * @param object the referred object
 	 * @param choiceMode determines whether a selected object can be toggled back
 	 */
 	public SelectionModelImpl(T object, ChoiceMode choiceMode) {
+		this(object, choiceMode, true);
+	}
+
+	/**
+	 * Creates an unselected SelectionModelImpl with the given enabled state.
+	 *
+	 * @param object the referred object
+	 * @param choiceMode determines whether a selected object can be toggled back
+	 * @param enabled false, if toggling the selection state should be ignored until the model is enabled
+	 */
+	public SelectionModelImpl(T object, ChoiceMode choiceMode, boolean enabled) {
 		_object = object;
 		_choiceMode = choiceMode;
+		_enabled = enabled;
 		_observable = new Observable<>(this);
 	}
 
@@ -65,6 +84,15 @@
 	}
 
 	/**
+	 * Returns whether the selection state of this model can currently be toggled.
+	 *
+	 * @return true, if {@link #toggleSelection()} is allowed to change the selection state
+	 */
+	public boolean isEnabled() {
+		return _enabled;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public boolean isSelected() {
@@ -84,6 +112,17 @@
 	 */
 	public void removeSelectionChangedListener(SelectionChangedListener<T> listener) {
 		_observable.removeObserver(listener);
+	}
+
+	/**
+	 * Enables or disables toggling of the selection state. The current selection state is kept as it is
+	 * and no observers are notified, since the selection itself does not change.
+	 * Explicit calls to {@link #setSelected(boolean)} still change the state of a disabled model.
+	 *
+	 * @param enabled false, if {@link #toggleSelection()} should be ignored
+	 */
+	public void setEnabled(boolean enabled) {
+		_enabled = enabled;
 	}
 
 	/**
@@ -119,6 +158,8 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Has no effect while this model is disabled.
 	 */
 	public void toggleSelection() {
 		if (canToggle()) {
@@ -129,11 +170,14 @@
 	/**
 	 * Helper method, which evaluates, if the selection state can be toggled or not.
 	 *
-	 * @return true, if the selection state can be toggled
+	 * @return true, if the model is enabled and the selection state can be toggled
 	 */
 	private boolean canToggle() {
-		// An unselected model can always be toggled on; a selected one only when the choice mode
-		// is MULTIPLE.
+		// A disabled model never toggles. Otherwise an unselected model can always be toggled on;
+		// a selected one only when the choice mode is MULTIPLE.
+		if (!_enabled) {
+			return false;
+		}
 		return !_selected || _choiceMode == ChoiceMode.MULTIPLE;
 	}
 }
